The fee-head screen has a Search button, but it only re-fetches the whole list. There is no way to enter a term and narrow the rows, so finding one fee head in a long list means scrolling.

Search should ask for a term and show only the fee heads whose id, name, alias or fee type contains it, ignoring case. It should also offer a way back to the full list. Tapping a filtered row must open that exact fee head. A search that matches nothing should say so rather than show a silently empty list.

Today `loadFeeHeads` posts to the list API and checks `success`. It then clears `feeHeads` and fills it row by row. At the end it sets a new `SimpleAdapter` built on that same list. The Search button's listener just calls `loadFeeHeads()`, so "Search" means "refresh". The activity has nothing that takes a term, and nothing decides which rows to show. Every row the server returns is bound.

The click handler depends on one invariant. `fillSite(feeHeads.get(position))` is only correct because the adapter is built on `feeHeads`, so list position and map index match. Any filtering has to keep that true. The list the adapter shows must be the same list the click handler indexes.

So I need two collections. One holds every row from the last successful load; I'll call it `allFeeHeads`. `feeHeads` keeps its current role as the list the adapter and the click handler share. A filter pass rebuilds `feeHeads` from `allFeeHeads` using the current search text and then binds the adapter to it. The click handler stays exactly as it is, and filtered positions map to the right row without any translation.

The search text needs an input, and the layout gives me nothing to type into. This file can only use view ids that already exist, and I am not touching the layout. So the Search button will open a small dialog built in code: an `AlertDialog` from appcompat, which fits an `AppCompatActivity`, with a single-line `EditText` as its view. That needs imports for `AlertDialog`, `EditText` and `DialogInterface`, plus `Locale` for case folding.

The dialog has three buttons. "Search" stores the trimmed text and loads. "Show all" clears the text and loads. "Cancel" does nothing. The field is pre-filled with the last confirmed term, with the cursor at the end, so refining a search doesn't mean retyping it.

One alternative is to filter only the rows already in memory, with no fetch. I'm keeping the fetch. Tapping Search has always meant refresh, and rows saved through the popup only appear after a reload. The listeners stay in the file's style as anonymous classes, not lambdas.

The matching itself is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so a device locale with unusual casing rules can't change the result. The compared fields are `fee_id`, `fee_head`, `alias_name` and `fee_type`, kept in their own `searchKeys` array next to `keys`. I leave out `billable` and `is_taxable` on purpose. `is_taxable` is already turned into "Yes" or "No", and a term like "e" would then match every taxable row through that column, which is noise rather than search. A null value from `row.get` is skipped. All four keys are put by the load loop, so that is only a safeguard.

An empty search text skips the test and shows every row. That covers the first load from `onCreate` and the "Show all" button. Text that is only whitespace trims to empty and also shows everything. When the term is non-empty and nothing matches, a short toast names the term, so an empty list isn't mistaken for a failed load.

The load path gains a second fix on the way. Today `feeHeads.clear()` runs before the row loop. If row three lacks `billable_id`, `getString` throws and the catch skips the `setAdapter` line. By then the list the current adapter is bound to has already been emptied and partly refilled, with no change notification. The visible list and the click indexes can drift apart. Once `feeHeads` becomes the filtered list this would matter even more. So rows are parsed into a local `loaded` list. Only after the whole array has been read is `allFeeHeads` replaced and `applyFilter()` called. A malformed row now leaves both lists and the adapter exactly as they were, like a `success` of false already does.

Here is an example: two rows come back, id "1" "Tuition Fee" alias "TF" type "Monthly", and id "2" "Exam Fee" alias "EF" type "Yearly". Today, tapping Search shows both rows, and tapping position 0 fills `Site` from Tuition Fee. After the change, typing "exam" and pressing Search reloads, keeps only the second row, and binds a one-row adapter. Tapping position 0 then fills `Site.id[0]` with "2" and `Site.feeHead[0]` with "Exam Fee". Typing "TF" matches alias "TF" after lowercasing, so Tuition Fee alone is shown. Typing "zzz" shows an empty list and the toast `No fee head matches "zzz"`.

A term of "1" shows a limitation of plain substring matching. It matches id "1", and it would also match "10" or a name containing a digit 1. For a quick lookup box that is acceptable, and it is clearer than special-casing ids.

Several comments become false and need mending. The header says `loadFeeHeads` turns rows into maps in `feeHeads` and runs "on each Search tap". It will now say that rows land in `allFeeHeads`, that `applyFilter` binds the matching ones, and that loading runs when a search is confirmed. The `feeHeads` field comment says it is rebuilt by each load; now a filter pass rebuilds it. In the loop, the note that the catch "skips the adapter line below" becomes the filter pass. The comment about clearing to avoid duplicate rows goes away, replaced by one explaining the parse-then-swap order. `applyFilter` uses `this` for the adapter context because it is a plain instance method, not inside the listener.

Nothing visible to other classes changes. The class name and its launch from the service screen stay the same. `fillSite`, the popup calls and `Site` usage are untouched, and the request, its URL, its retry policy and the JSON keys it reads are unchanged, so the server contract stays the same. The only behaviour change a user sees is the one asked for: Search now prompts first.

A test should pin several things. Tapping Search opens a dialog rather than loading at once. After a response with the two rows above, confirming "exam" leaves the list with one item, and clicking it sets `Site.feeHead[0]` to "Exam Fee". "Show all" restores both rows. A response with one row lacking `billable_id` leaves the previously shown rows and the click mapping intact. A term that matches nothing produces an empty list, not stale rows.

@@ -1,21 +1,26 @@
 /*
  * Fetches the fee-head rows from the server and binds them to the list. It also prepares the
  * shared form values for each popup. loadFeeHeads posts to the list API and turns each returned
- * row into a string map in feeHeads, then binds that list through a SimpleAdapter. It runs on
- * create and on each Search tap. Before a popup is shown, fillSite writes the chosen row's values,
+ * row into a string map in allFeeHeads, then applyFilter copies the rows that match the current
+ * search text into feeHeads and binds that list through a SimpleAdapter. It runs on create and
+ * each time a search is confirmed in the Search dialog. Before a popup is shown, fillSite writes
+ * the chosen row's values,
  * or empty strings for Add, into Site's one-element static arrays, so fillSite must run before
  * showPopupWindow.
  */
 package com.example.adminschool.adminmgnt.feehead;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,11 +54,17 @@
 
     private Button btnAdd;
     private ListView feeHeadList;
+    /** Row values compared against the search text, ignoring case. */
+    private static final String[] searchKeys = {"fee_id", "fee_head", "alias_name", "fee_type"};
     /**
-     * Rebuilt by each successful load. A click position indexes it directly because the adapter is
-     * built on this same list.
+     * Rows currently shown, rebuilt by each filter pass. A click position indexes it directly
+     * because the adapter is built on this same list.
      */
     private final ArrayList<Map<String, String>> feeHeads = new ArrayList<>();
+    /** Every row from the last successful load, before the search text is applied. */
+    private final ArrayList<Map<String, String>> allFeeHeads = new ArrayList<>();
+    /** Search text last confirmed in the Search dialog; when empty every row is shown. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFeeHeads();
+                showSearchDialog();
             }
         });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,59 @@
         Site.isTaxable[0] = row.containsKey("is_taxable") ? row.get("is_taxable") : "";
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Fee head, alias, type or id");
+        input.setText(searchText);
+        input.setSelection(searchText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search fee heads")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = input.getText().toString().trim();
+                        // The list is fetched again so rows saved from the popup also show up.
+                        loadFeeHeads();
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = "";
+                        loadFeeHeads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter() {
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        feeHeads.clear();
+        for (Map<String, String> row : allFeeHeads) {
+            if (needle.isEmpty() || matches(row, needle)) {
+                feeHeads.add(row);
+            }
+        }
+        feeHeadList.setAdapter(new SimpleAdapter(this, feeHeads, R.layout.fee_head_setup_list, keys,
+                new int[]{R.id.id, R.id.feeHead, R.id.aliasName, R.id.feeTypeName, R.id.billableName, R.id.isTaxable}));
+        if (!needle.isEmpty() && feeHeads.isEmpty()) {
+            Toast.makeText(this, "No fee head matches \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matches(Map<String, String> row, String needle) {
+        for (String key : searchKeys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFeeHeads() {
         // A new RequestQueue is made on each load.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -119,23 +184,25 @@
                     // success key throws and is caught below.
                     if (object.getBoolean("success")) {
                         JSONArray rows = object.getJSONArray("feeheadlist");
-                        // Cleared first so a repeated Search does not append the same rows again.
-                        feeHeads.clear();
+                        // Rows are parsed into a fresh list and only replace allFeeHeads once every
+                        // row has been read, so a bad row leaves the shown list and adapter intact.
+                        ArrayList<Map<String, String>> loaded = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             Map<String, String> feeHead = new HashMap<>();
                             for (String key : new String[]{"fee_id", "fee_head", "alias_name", "fee_type_id", "fee_type", "billable_id", "billable"}) {
                                 // getString throws JSONException if a row lacks any of these keys,
-                                // and the catch then skips the adapter line below.
+                                // and the catch then skips the filter pass below.
                                 feeHead.put(key, row.getString(key));
                             }
                             // Only the string "1" is shown as Yes; any other value, such as "0",
                             // becomes No.
                             feeHead.put("is_taxable", row.getString("is_taxable").equals("1") ? "Yes" : "No");
-                            feeHeads.add(feeHead);
+                            loaded.add(feeHead);
                         }
-                        feeHeadList.setAdapter(new SimpleAdapter(FeeHeadSetupActivity.this, feeHeads, R.layout.fee_head_setup_list, keys,
-                                new int[]{R.id.id, R.id.feeHead, R.id.aliasName, R.id.feeTypeName, R.id.billableName, R.id.isTaxable}));
+                        allFeeHeads.clear();
+                        allFeeHeads.addAll(loaded);
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
